On the questionnaire screen, the display code of a single or multiple choice option is worked out from the question's images instead of the option's own. A text-only option under a question with one picture is treated as having a picture, while an option that does carry one is treated as text when the question has none. Stray commas in an image string also count as extra images. Each option's code should reflect its own description and images, and only real image entries should count, for questions and options alike. The existing code values must stay the same.

The mapping gives every option of a single or multiple choice question an answerType between 9995 and 9999. The value depends on two things: whether optionBeen.description is empty, and how many images there are. The second input is wrong. Both inner when expressions switch on questionRow.imageList.size, which is the image count of the question row, although the option's own images have just been parsed into optionBeen.imageList a few lines earlier. That list is filled and then ignored when the code is picked.

The shape of the codes suggests that they are meant to describe the option. A described option gets 9999, 9998 or 9997 for zero, one or several images, and an option without a description gets 9996 for one image and 9995 otherwise. An empty description together with one image only makes sense as a picture-only answer, and that picture has to be the option's. The question already has its own imageType, computed from its own list, so nothing is gained by repeating the question's count on each option row.

Take a single choice question whose images value is "q.png", with an option described as "Yes" whose images value is empty. Today the question list has size 1, so the option gets 9998, the code for one image, although its own list is empty. With the option's count the result is 9999. The screen probably picks a row layout from answerType, so the present value most likely reserves room for a picture that does not exist, or tries to read one from an empty list.

The opposite case loses content. Take a question with no images and an option with an empty description and the images value "a.png". The question's size is 0, so the inner when falls to its else branch and yields 9995, the same code that an option with several pictures would get. Counting the option's own list gives 9996. With a non-empty description, the same option gets 9999 today and 9998 afterwards.

Correcting the source of the count is not enough, because the count itself can be wrong. Both image strings are split on commas and every piece becomes an ImaBeen, including empty pieces. The check in front only catches a string that is empty as a whole. For "q.png," the split yields "q.png" and an empty string, so the list holds two entries for one picture. On the question side, imageType then sees several images instead of one. On the option side, a described option with "a.png," would get 9997 instead of 9998 as soon as the code relies on its own list. The two faults therefore belong together: the option's code is only as good as the list it counts.

I put the parsing into one private function, parseImages, used for questions and options. The two blocks do the same thing today, and the blank-entry rule has to hold in both, so keeping two copies would invite them to drift apart. It drops entries that are blank, not merely empty, because a piece that holds only spaces is no more an image than an empty one. It does not trim the entries it keeps: an entry reaches ImaBeen with exactly the text it has now, and only the number of entries changes. Order is preserved as well, since filtering and mapping both keep it.

One alternative is to leave the lists alone and count only the non-blank entries when choosing a code. That would give the right answerType, but the lists handed to the screen would still contain an ImaBeen with no address in it, and imageType would need the same special counting. Cleaning the list where it is built makes its size trustworthy for every reader, which is simpler.

The parameter of parseImages is nullable on purpose. The present check is TextUtils.isEmpty, which accepts null, and a deserialised field can probably be null whatever its declared type says. Calling orEmpty keeps that tolerance: a null or empty string splits into a single empty piece, which the filter removes, so the result is an empty list as before. TextUtils then has no remaining use here, and its import goes too. This also leaves the parsing free of an Android class.

For the code itself I add choiceAnswerType, which takes the description and an image count. The nested if and when expressions are hard to read in their current place, and a function that receives only the option's data makes it difficult to reach for the question's list again by accident. The values stay exactly as they are, including 9995 for an option with neither description nor images. That last case is odd, but there is no separate code for it and I have no basis for inventing one. Types other than 0 and 1 still take quBeen.quType through the untouched else branch.

The order of the two steps now matters. optionBeen.imageList has to be filled before its size is read, which the present sequence already ensures, and I say so in the comment so that nobody swaps them. The list is now also touched for options without images, where the old check skipped it. That is safe as long as the option entity initialises its list, which it probably does, since the current code adds to it without creating it; it is still worth checking.

The rest of the program sees no change in signatures. QuestionnairePresenterImpl creates the model with an argument-free constructor and holds it as QuestionnaireContract.Model, and both helpers are private. What does change for consumers is the data: some options carry a different code from the same set, and image lists no longer contain blank entries. Whatever binds the option rows should be checked to confirm that it reads the option's own images for 9996 and 9998, as I assume.

A test should feed a response through the mapping and pin the two counts apart. The useful cases are a question with one image and plain text options, expecting 9999, and a question without images whose options have zero, one and two images, both with and without a description. Image strings such as "a.png,", "a.png,,b.png" and "," should give lists of one, two and zero entries, for questions and for options. A judgement question, quType 2, should keep 2 as the answerType of its options, whatever images they have.

@@ -4,11 +4,11 @@
  * it into a single records list: each question row is followed by its option rows, or by one
  * synthetic answer row for quType 4. Each row also gets display data: a type prefix on the title,
  * the positions of the blanks in fill-in titles, parsed image lists, option letters and a
- * page-wide sequence number.
+ * page-wide sequence number. Display codes follow from the images of the row itself: a question's
+ * imageType from the question's list, a choice option's answerType from the option's own list.
  */
 package com.eldatro.riskconsult.ui.score.exam.questionnaire
 
-import android.text.TextUtils
 import com.dratetix.lib_common.entity.BaseEntity
 import com.dratetix.lib_common.entity.BaseListBeen
 import com.dratetix.lib_common.net.NetManager
@@ -107,13 +107,9 @@
                             }
                         }
 
-                        // The comma-separated image string becomes one ImaBeen per entry, and an
-                        // empty string adds none.
-                        if (!TextUtils.isEmpty(quBeen.images)) {
-                            quBeen.images.split(",").forEach {
-                                questionRow.imageList.add(ImaBeen(it))
-                            }
-                        }
+                        // The comma-separated image string becomes one ImaBeen per non-blank entry,
+                        // and an empty string adds none.
+                        questionRow.imageList.addAll(parseImages(quBeen.images))
 
                         // imageType only distinguishes no image, one image and several images.
                         questionRow.imageType = when (questionRow.imageList.size) {
@@ -144,26 +140,15 @@
                                 optionBeen.answerNum = "ABCDEFGHIJKLMNOPQRSTUVWXYZ"[index % 26].toString()
                                 // Option images are parsed the same way as question images, into
                                 // the option's own list.
-                                if (!TextUtils.isEmpty(optionBeen.images)) {
-                                    optionBeen.images.split(",").forEach { item ->
-                                        optionBeen.imageList.add(ImaBeen(item))
-                                    }
-                                }
-                                // For single and multiple choice, the code depends on whether the
-                                // option has a description and on how many images the question
-                                // has, not the option: an empty description with one question
-                                // image gives 9996. All other types keep their quType.
+                                optionBeen.imageList.addAll(parseImages(optionBeen.images))
+                                // For single and multiple choice, the code depends on the option's
+                                // own description and images, not on the question's, so the list
+                                // above has to be filled first. All other types keep their quType.
                                 optionBeen.answerType = when (quBeen.quType) {
-                                    0, 1 -> {
-                                        if (optionBeen.description.isEmpty()) when (questionRow.imageList.size) {
-                                            1 -> 9996
-                                            else -> 9995
-                                        } else when (questionRow.imageList.size) {
-                                            0 -> 9999
-                                            1 -> 9998
-                                            else -> 9997
-                                        }
-                                    }
+                                    0, 1 -> choiceAnswerType(
+                                        optionBeen.description,
+                                        optionBeen.imageList.size
+                                    )
                                     else -> quBeen.quType
                                 }
 
@@ -184,4 +169,36 @@
             }
         )
     }
+
+    /**
+     * Turns the comma-separated image string of a question or an option into one ImaBeen per
+     * image. Blank entries, as in "a.png," or "a.png,,b.png", are left out, so the size of the
+     * list is the number of images there are to show.
+     */
+    private fun parseImages(images: String?): List<ImaBeen> {
+        return images.orEmpty()
+            .split(",")
+            .filter { it.isNotBlank() }
+            .map { ImaBeen(it) }
+    }
+
+    /**
+     * Picks the answerType of a single or multiple choice option from the option's own
+     * description and number of images. An option with neither shares 9995 with an option that
+     * has several images and no description.
+     */
+    private fun choiceAnswerType(description: String, imageCount: Int): Int {
+        return if (description.isEmpty()) {
+            when (imageCount) {
+                1 -> 9996
+                else -> 9995
+            }
+        } else {
+            when (imageCount) {
+                0 -> 9999
+                1 -> 9998
+                else -> 9997
+            }
+        }
+    }
 }
